The web page screen closes itself the moment its page tries to go anywhere else, even to another page of the same site. That suits a single page, but a small site with a menu and a few sub-pages cannot be shown: the first tap ends the screen. Let whoever launches the screen choose, per launch, that web links to the starting page's host open in place. Back should then return through those pages before closing. Links to other hosts or to non-web addresses must still close the screen, and launches that do not ask for this must behave exactly as now.

Today shouldOverrideUrlLoading has one answer for every address: it logs the URL, calls finish() and returns true, so the WebView never loads it. Nothing in that method looks at where the link leads. A page that links to its own second page is treated the same way as a page that links to a stranger's site, and the launcher has no means of saying otherwise.

The decision belongs to the launching intent, because that is already where the page address comes from. A boolean extra read next to "url" keeps the choice per launch and needs no other way in. I declare its name as a public constant, EXTRA_STAY_ON_HOST, so a caller does not have to retype a string. WebViewInterface already builds an intent for this activity, and an intent without the new extra has to keep the closing behaviour, so the default is false.

What the client needs is not the flag itself but the host it may stay on. I therefore keep a single field, allowedHost, and leave it null unless the extra is true. Null then means that every link closes, which is the present rule, and there is no second flag that could disagree with it. It stays null as well when the starting address has no host, or when "url" is missing from the extras, since Uri.parse would throw on a null string. In those cases the option quietly falls back to closing. The field is set before loadUrl runs, so it is ready for the first navigation request.

Take a launch with https://example.com/menu and a tap on https://example.com/story/2. Under the present lines the tap is logged, the activity finishes and the method returns true. With the extra set, allowedHost is "example.com", the tapped address has the same host, and the method returns false, so the WebView loads the story page itself. Without the extra, allowedHost is null and the same tap logs, finishes and returns true, exactly as before.

Comparing hosts is not quite enough. An address such as intent://example.com/open also has the host "example.com", yet the WebView cannot show it as a page. I ask URLUtil.isNetworkUrl first, which accepts only http and https addresses, so this one still closes the screen, as does a mailto: link. The comparison ignores case because host names do. It is otherwise exact: www.example.com is a different host from example.com and closes the activity. Port and scheme are not compared, so a move from http to https on the same host stays open.

I considered returning false for everything once the option is on, which would be shorter. That would turn the screen into a general browser, though, and lose the one thing it does now, which is to end when the page leads elsewhere. Matching the host keeps that rule and only widens what counts as the same place.

Back has to change along with this. At present onBackPressed calls the superclass and then finish(), so a reader three pages into a site would lose the whole screen with one press. When allowedHost is set and the view can go back, I call goBack() and return; on the first page the old path runs and the activity closes. The allowedHost condition matters here, because a page can add history entries without leaving itself, for instance through anchor links, and an ordinary launch must still close on the first press.

For the view in onBackPressed I look up R.id.web2 instead of using the static webView field. That field is public, and the class comment already allows for it pointing at another activity's view, so stepping back through it could move the wrong page. One limit remains: a page that forwards by script to another page on its host will probably forward again after Back, so such a site may need a second quick press. I accept that for an option that callers switch on deliberately for sites they know.

A test should pin down both modes. Without the extra, a same-host link makes shouldOverrideUrlLoading return true and finishes the activity. With it, a same-host link returns false and the activity stays, while another host, a mailto: link and an intent: link to the same host each return true and finish it. For Back, one press after following a link should leave the activity open on the first page, and the next press should close it.

@@ -1,15 +1,19 @@
 /*
  * Shows the page at the launching intent's "url" string extra in a WebView with a progress bar,
- * and closes as soon as that page tries to navigate anywhere else. The WebView sits in a public
+ * and closes as soon as that page tries to navigate anywhere else. With EXTRA_STAY_ON_HOST set to
+ * true on the intent, web links to the same host load in place and Back walks through them before
+ * it closes the activity; every other link still closes it. The WebView sits in a public
  * static field so other code can reach the live page. onDestroy clears that field only while it
  * still points at this activity's own view, then destroys the view.
  */
 package com.mw.Android_KidsLove2.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -19,9 +23,22 @@
 
 public class Android_WebViewActivity extends MActivity {
     public static WebView webView;
+    /**
+     * Optional boolean extra, false when absent. When true, http and https links to the host of
+     * the "url" extra open in the WebView instead of closing the activity.
+     */
+    public static final String EXTRA_STAY_ON_HOST = "stayOnHost";
     ProgressBar progressBar;
+    // Host whose links may load in place, or null when every link closes the activity.
+    private String allowedHost;
 
     public void onBackPressed() {
+        // Looked up here because the static field may already belong to another instance.
+        WebView own = findViewById(R.id.web2);
+        if (allowedHost != null && own != null && own.canGoBack()) {
+            own.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -47,6 +64,10 @@
         // The launching intent must carry extras with a "url" string, because getExtras() is
         // dereferenced directly.
         String url = getIntent().getExtras().getString("url");
+        // An address without a host leaves allowedHost null, so every link still closes.
+        if (url != null && getIntent().getBooleanExtra(EXTRA_STAY_ON_HOST, false)) {
+            allowedHost = Uri.parse(url).getHost();
+        }
         webView.loadUrl(url);
         // Set after loadUrl but before any redirect is reported, so every navigation request that
         // follows goes through UrlOverrideClient.
@@ -72,12 +93,26 @@
 
         /**
          * Returning true means the WebView never loads the requested URL; the URL is logged and
-         * the whole activity finishes instead.
+         * the whole activity finishes instead. Returning false lets the WebView load the URL,
+         * which happens only for links that staysOnHost accepts.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (staysOnHost(url)) {
+                return false;
+            }
             Log.d("TAG", "url==================>" + url);
             finish();
             return true;
         }
+
+        /**
+         * True only for http and https URLs on exactly the allowed host. Other schemes can carry
+         * the same host, but the WebView could not show them as a page.
+         */
+        private boolean staysOnHost(String url) {
+            return allowedHost != null
+                    && URLUtil.isNetworkUrl(url)
+                    && allowedHost.equalsIgnoreCase(Uri.parse(url).getHost());
+        }
     }
 }
